The deadline countdown on the question rows is not reliable. Every time a row is bound again (scrolling back to it, or the redraw after a delete), its countdown starts over from the full value the server sent, so the time shown never really runs down. A recycled row can also keep ticking with the previous question's countdown, or briefly show that question's time. Countdowns over a day show the wrong hours. Each question's countdown should run from when the list was loaded, survive rebinding, and show the true hours left.

When a row is bound, getView computes the deadline on the spot. It takes CountDownTask.elapsedRealtime(), adds resultBean.getCountdown(), and stores the sum in the millis field. Then it calls startCountDown, which registers the row with the shared mCountDownTask until that deadline. The value from the server is a remaining duration measured when the list was fetched. Anchoring it to "now" at bind time means the deadline moves forward every time the row is bound again.

Here is an example. A record has a countdown of 7,200,000 and is first bound when the clock reads 5,000,000, so the deadline is 12,200,000 and the row shows 02:00. Ten minutes later, at 5,600,000, the user scrolls back and the row is rebound. The deadline becomes 12,800,000 and the row shows 02:00 again instead of 01:50. Scrolling is not the only trigger. deleteQuestion and setShowTime both call notifyDataSetChanged, which rebinds every visible row, so any delete restarts all visible countdowns.

The fix is to fix the deadline once per record and read it back on every bind. I keep a map from question id to absolute deadline. setResultBeen fills it right after the data arrives, because that moment is closest to when the server measured the countdowns. A record bound thirty seconds later then does not gain thirty seconds. setResultBeen already marks a new data set, since it cancels the old task, so clearing and refilling the map there fits. Records could also reach the list later through the list returned by getResultBeen. To cover those, a small lookup computes and stores the deadline on first bind when the map has no entry.

I key by question id rather than by position. Positions shift after a delete, and deleteQuestion already matches records by getId. Keying by the record object would also work, but the id is what the rest of the adapter treats as identity. On a successful delete I also remove the id from the map, so it does not keep an entry for a question that is gone. Duplicate ids would share one deadline. Since they are the same question, that seems acceptable.

The second problem is recycling. The isshow and countdown checks only hide linLastTime on the paths where no timer is needed. They never detach the view from mCountDownTask. Suppose a row registered for record A is recycled for record B, which has no countdown. The task probably still holds that view and keeps calling onTick on it. When A's deadline passes, onFinish sets liun_mine_item_time to GONE on whatever record the row now shows. That is harmless only while B's timer is already hidden. If the row is later rebound to a record with a live timer, the stale registration could hide it, unless until replaces an earlier registration for the same view, which I still have to check in CountDownTask. cancelCountDown exists for exactly this, but it is unreachable today. It sits in the else branch of an inner `countDownInfo.millis > 0` check that is nested inside an identical outer check. So every path that does not start a countdown should call cancelCountDown for the convertView. cancelCountDown only uses the view, so passing no CountDownInfo there is fine.

With fixed deadlines, a rebind can also happen after the deadline has passed. For example, the user scrolls back long after the row finished and onFinish hid it. The bind then starts from the stored deadline, and I compare it with the current clock. If nothing is left, the timer stays hidden and the view is detached. If time is left, the timer shows and counting resumes. The old check compared the absolute deadline with zero, which was always true for a positive countdown once elapsedRealtime was positive, so it decided nothing for those records.

The condition for showing a timer becomes "isshow and countdown greater than zero". The old code hid the timer only when the countdown was exactly zero. A negative countdown from the server, smaller in size than the clock value, would have started a timer whose deadline was already in the past. That would at best flash the labels and then fire onFinish. Treating anything not above zero as "no timer" is the sensible reading of the old comment that a zero countdown hides the timer. The setResultBeen loop uses the same `> 0` rule when deciding which records get an entry.

Third, a recycled row keeps the previous record's hour and minute text until the task's first tick reaches it. That tick can come up to a second later, so the row briefly shows the wrong time. Now that the remaining time is known at bind time, as the deadline minus the clock, I write the labels immediately through holder.txtLastTime and holder.txtLastMTime. The holder already has these views, but they were never used. To avoid two copies of the formatting, I move it out of onTick into one helper that both the bind path and onTick call. onTick still looks the labels up on the view the task hands back, because that is the view being updated.

Fourth, the hour calculation. It takes millisUntilFinished modulo a day and then divides by an hour, in a variable called theDay. With 108,000,000 ms left (30 hours), the modulo leaves 21,600,000, which gives 6 hours, so the row shows 06 and a whole day disappears. The row only has hour and minute labels, so the honest display is total hours. The helper divides without the day modulo and gives 30. Minutes stay as they were: the remainder within the hour, divided by a minute. Both values are still zero-padded below 10. For the earlier example at 5,600,000, the remaining time is 6,600,000, which gives 1 hour and 3,000,000 left over, or 50 minutes, so the row shows 01 and 50.

I considered a simpler alternative: keep computing the deadline at bind time and subtract the time since setResultBeen. It needs the fetch time and per-record arithmetic on every bind, which adds up to the same map in a less direct form. Another option is a new field on ResultBean, but the bean is probably parsed from server JSON, and I do not want to touch its format. The map lives entirely in the adapter.

The millis field stays. It is package-visible and is still assigned on every bind of an isshow record with a countdown above zero, now from the fixed deadline, so I only reword its comment. The countDownInterval of 1000 also stays. mAccountid, the like callbacks and the address binding are unrelated and left alone. The caller's pattern of building the adapter, calling setShowTime(false), and later setResultBeen with its own task keeps working unchanged. setResultBeen now also records deadlines, and it tolerates a null list.

A test should pin these down. A record bound twice, with the clock advanced between binds, must keep the same deadline and show less time on the second bind. Binding a row without a timer must detach the view from the task. A deadline in the past must leave the timer hidden. A record added after setResultBeen must get a deadline on first bind. 108,000,000 ms must format as 30 and 00, and 6,600,000 as 01 and 50. A successful delete must drop the id from the map.

@@ -49,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -80,9 +82,16 @@
     int roleId = SPUtil.getInt(context, "roleid", 0);
     int type = SPUtil.getInt(context, "userType", 0);
     /**
-     * Absolute deadline computed for the row being bound; each getView call overwrites it.
+     * Absolute deadline of the row being bound, taken from the fixed per-record deadlines; each
+     * getView call overwrites it.
      */
     long millis;
+
+    /**
+     * Absolute deadline per question id on the CountDownTask clock. setResultBeen fixes it when
+     * the data arrives, so rebinding a row does not restart its countdown.
+     */
+    private Map<Integer, Long> mDeadlines = new HashMap<>();
 
     /**
      * Exposed through isShowTime and setShowTime; changing it redraws every visible row.
@@ -123,6 +132,17 @@
             mCountDownTask.cancel();
         this.resultBeen = resultBeen;
         this.mCountDownTask = countDownTask;
+
+        //记录每条问题的截止时间，避免重新绑定时倒计时从头开始
+        mDeadlines.clear();
+        if (resultBeen != null) {
+            long now = CountDownTask.elapsedRealtime();
+            for (NJHomeMineListBean.ResultBean bean : resultBeen) {
+                if (bean.getCountdown() > 0) {
+                    mDeadlines.put(bean.getId(), now + bean.getCountdown());
+                }
+            }
+        }
 
         this.notifyDataSetChanged();
 
@@ -318,38 +338,34 @@
         });
 
         Log.e("Countdown", "" + resultBean.getCountdown());
-        // Only records flagged isshow get a timer, and a zero countdown hides it too.
-        if (resultBean.isshow()){
-            holder.linLastTime.setVisibility(View.VISIBLE);
-            //根据剩余的时间是否为零判断时间标签显示的问题
-            if (resultBean.getCountdown() == 0) {
+        // Only records flagged isshow with a countdown above zero get a timer. Every other path
+        // detaches the row from the shared task, because a recycled row may still be registered
+        // for the countdown of the record it showed before.
+        if (resultBean.isshow() && resultBean.getCountdown() > 0) {
+            // The deadline was fixed when the data arrived, so rebinding keeps counting down
+            // instead of starting again from the full countdown.
+            millis = getDeadline(resultBean);
+            CountDownInfo countDownInfo = new CountDownInfo();
+            // Ticks come once per second, although the labels show only hours and minutes.
+            countDownInfo.countDownInterval = 1000;
+            countDownInfo.millis = millis;
+
+            long remaining = millis - CountDownTask.elapsedRealtime();
+            if (remaining > 0) {
+                holder.linLastTime.setVisibility(View.VISIBLE);
+                //先显示剩余时间，避免复用的行在第一次回调前显示上一条记录的时间
+                setLastTimeText(holder.txtLastTime, holder.txtLastMTime, remaining);
+                //开始倒计时
+                startCountDown(position, countDownInfo, convertView);
+            } else {
+                //倒计时已结束
                 holder.linLastTime.setVisibility(View.GONE);
-            } else {
-                holder.linLastTime.setVisibility(View.VISIBLE);
-
-                // Example: a clock of 5,000,000 plus a countdown of 7,200,000 gives a deadline of
-                // 12,200,000 on the same clock the task counts against.
-                long elapsedRealtime = CountDownTask.elapsedRealtime();
-                //计算倒计时结束时间 = 当前系统时间+倒计时
-                millis = (elapsedRealtime + resultBean.getCountdown());
-                CountDownInfo countDownInfo = new CountDownInfo();
-                // Ticks come once per second, although the labels show only hours and minutes.
-                countDownInfo.countDownInterval = 1000;
-                countDownInfo.millis = millis;
-
-                if (countDownInfo.millis > 0) {
-                    if (countDownInfo.millis > 0) {
-                        //开始倒计时
-                        startCountDown(position, countDownInfo, convertView);
-                    } else {
-                        //取消倒计时
-                        cancelCountDown(position, countDownInfo, convertView);
-                    }
-                }
-
-            }}
-        else {
+                cancelCountDown(position, countDownInfo, convertView);
+            }
+        } else {
             holder.linLastTime.setVisibility(View.GONE);
+            //取消倒计时
+            cancelCountDown(position, null, convertView);
         }
 
         //跳转到问题详情页
@@ -488,23 +504,7 @@
                     TextView lastTimeChaoFwen = (TextView) itemConvertView.findViewById(R.id.txt_mine_item_lasttime_m);
 
                     //计算时和分
-                    long theDay = millisUntilFinished % (24 * 3600 * 1000) / (60 * 60 * 1000);
-                    long theMin = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
-                    if (theDay < 10) {
-
-                        lastTime.setText("0" + theDay);
-                    } else {
-
-                        lastTime.setText("" + theDay);
-
-                    }
-                    if (theMin < 10) {
-
-                        lastTimeChaoFwen.setText("0" + theMin);
-                    } else {
-
-                        lastTimeChaoFwen.setText("" + theMin);
-                    }
+                    setLastTimeText(lastTime, lastTimeChaoFwen, millisUntilFinished);
                 }
 
                 @Override
@@ -523,6 +523,30 @@
         if (mCountDownTask != null) {
             mCountDownTask.cancel(convertView);
         }
+    }
+
+    /**
+     * Returns the deadline fixed for the record. Records added to the list after setResultBeen,
+     * for example through getResultBeen, get theirs fixed on first bind.
+     */
+    private long getDeadline(NJHomeMineListBean.ResultBean resultBean) {
+        Long deadline = mDeadlines.get(resultBean.getId());
+        if (deadline == null) {
+            deadline = CountDownTask.elapsedRealtime() + resultBean.getCountdown();
+            mDeadlines.put(resultBean.getId(), deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Writes the remaining time as hours and minutes, each padded to two digits. Hours are not
+     * wrapped at a day, so 30 hours left shows 30 and not 06.
+     */
+    private void setLastTimeText(TextView hourView, TextView minuteView, long millisUntilFinished) {
+        long theHour = millisUntilFinished / (60 * 60 * 1000);
+        long theMin = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
+        hourView.setText(theHour < 10 ? "0" + theHour : "" + theHour);
+        minuteView.setText(theMin < 10 ? "0" + theMin : "" + theMin);
     }
 
     /**
@@ -578,6 +602,7 @@
                         for (int j = 0; j < resultBeen.size(); j++) {
                             if (resultBeen.get(j).getId() == quesId) {
                                 resultBeen.remove(j);
+                                mDeadlines.remove(quesId);
                                 break;
                             }
                         }
